The service tests exercise one open project at a time, so nothing checks that the service keeps several projects apart. A plug-in that opens two projects from the same folder could mix up their names, files or settings, or close the wrong one, and the suite would still pass. A case with two projects open together, with one of them then closed, is wanted.

Each existing test creates or opens a single project and then talks to the service by the name it got back. The save, close and reopen cycle, save-as, rename and the refused foreign target are all covered, but always with at most one project registered. The base class keeps a map from project name to configuration, and the point of handing names back to callers is that several projects can be open at once. That part of its contract has no test. A mix-up such as a second `createNewProject` replacing the first entry, both names resolving to the same file, or `closeProject` dropping more than it should would go unnoticed.

I want a case that creates "alpha" and "beta" in the same temporary folder. The first checks are that `getOpenProjects()` reports two entries, that `isProjectOpen` is true for each name, and that `getProjectFileLocation` gives each name its own file, "alpha.prj" and "beta.prj", as absolute paths. The save-as test already compares that method with an absolute path, so the form is settled. The case then sets `param.version` to "3.1" on beta only and saves it. It closes alpha without saving and checks that alpha is gone, that `getOpenProjects()` is exactly `{"beta"}`, and that beta still reports "3.1". With the current service every call that takes a name is expected to pass. Under a buggy service that shares or overwrites entries, the count of 2 or the separate file locations would fail first.

I avoid asserting the full array while both projects are open. The order `getOpenProjects` returns is probably the map's iteration order, and pinning it would make the test brittle for no gain. The length check plus `isProjectOpen` on each name gives the same guarantee without an order assumption. Once only beta remains, a one-element `assertArrayEquals` is safe. I also check the returned names against "alpha" and "beta". Plain lowercase names pass through the sanitising that turns " My:App " into "MyApp", and the later assertions reuse those names.

I pass `false` to `closeProject` for alpha on purpose. Alpha has no unsaved change, and closing without save keeps the case about registration rather than writing, which the other tests already cover. Beta is saved before alpha is closed, so its value is on disk too. The case still reads that value from the open configuration, because the question is whether beta's in-memory state survives alpha's close. I put the new case before the foreign-target test so the life-cycle tests stay together.

The header comment lists what the tests cover and ends that list with "closing with save". That would leave the new case undescribed, so I extend the sentence to mention two projects kept open side by side and break the overlong line in two, leaving the following line as it is. No other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the project life cycle of AbstractDeploymentService through a minimal subclass. The tests
  * cover creating a project from a folder and a name, saving, closing, reopening, save-as, renaming
- * and closing with save. They also check the error types and messages for bad locations and the
+ * and closing with save, and two projects kept open side by side. They also check the error types
+ * and messages for bad locations and the
  * refusal of a project made for another target. Service supplies only the two path-based hooks.
  * Its createNewProject writes the project to disk before registering its configuration, and its
  * openProject checks that the file exists and then opens it for TestProjects.TARGET. Every other
@@ -146,6 +147,32 @@
     }
 
     @Test
+    public void severalProjectsStayOpenSideBySide() throws Exception {
+        Service service = new Service();
+        String alpha = service.createNewProject(tmp.getRoot().getPath(), "alpha");
+        String beta = service.createNewProject(tmp.getRoot().getPath(), "beta");
+        assertEquals("alpha", alpha);
+        assertEquals("beta", beta);
+        // Both projects are registered under their own names, each with its own file in the folder.
+        // The order of getOpenProjects is left open, so only the count is checked here.
+        assertEquals(2, service.getOpenProjects().length);
+        assertTrue(service.isProjectOpen(alpha));
+        assertTrue(service.isProjectOpen(beta));
+        assertEquals(new File(tmp.getRoot(), "alpha.prj").getAbsolutePath(), service.getProjectFileLocation(alpha));
+        assertEquals(new File(tmp.getRoot(), "beta.prj").getAbsolutePath(), service.getProjectFileLocation(beta));
+
+        // A change made to one project stays in that project's configuration.
+        service.getConfiguration(beta).setParamAsString("param.version", "3.1");
+        assertTrue(service.save(beta));
+
+        // Closing one project leaves the other open and usable.
+        service.closeProject(alpha, false);
+        assertFalse(service.isProjectOpen(alpha));
+        assertArrayEquals(new String[]{"beta"}, service.getOpenProjects());
+        assertEquals("3.1", service.getConfiguration(beta).getParamAsString("param.version"));
+    }
+
+    @Test
     public void projectOfAnotherTargetIsRefused() throws Exception {
         // The project is saved for a different target key, so the service's own key does not match
         // it.
